Opening the Interkassa payment screen does more work than it needs to, and some of it repeats on every page the payment flow loads. The WebView is blanked even though it was just created. Each finished page parses the order id out of the reply again and hands it over as a javascript: URL. When the reply's data is not an integer, the whole payment page is still downloaded uncached, only to be hidden. The screen should reach the payment page with less wasted work and keep handing over the same orderId value.

The fragment builds its view in onCreateView, configures the WebView, posts the token to the order_id endpoint and, on a reply whose is_error is false, loads the interkassa page. It then installs a WebViewClient whose onPageFinished hides the progress view, shows the WebView and runs "javascript:var orderId = N;" through loadUrl. N comes from response.getInt("data"), and that call sits inside onPageFinished. Every page the flow finishes repeats it. A payment flow on a hosted page usually goes through several navigations and redirects, so onPageFinished is the path that runs most often on this screen.

I see three kinds of waste. First, before anything else the code blanks the WebView. Below API 18 that is clearView; from 18 up it is a real loadUrl("about:blank"). The WebView was inflated a few lines earlier in the same onCreateView, so it is already empty. The about:blank load is a navigation that does nothing except get superseded once the payment page starts loading. Removing it leaves less work on the way to the first useful paint. The setup comment says no blank page is loaded first, and the file header no longer claims the method resets the WebView.

Second, the per-page work. The reply cannot change after it arrives, so reading data again on every finished page is redundant. I read it once in onResponse and build the script string once, "var orderId = " plus the integer plus ";", which is the same text the javascript: URL carries today. The closure then only holds a final String. The injection itself goes through a small static helper. From API 19 (KITKAT) it calls evaluateJavascript(script, null), and below that it falls back to loadUrl("javascript:" + script). Running script through loadUrl goes through the URL-loading machinery. evaluateJavascript runs the script directly in the page's main frame. A top-level var in either form creates the same global orderId, so the page sees no difference. The file already branches on Build.VERSION.SDK_INT, so the version check matches its style.

I considered injecting only on the first finished page, or only when the URL is the interkassa page. That would change which pages receive orderId, and later pages in the flow may rely on the global, so every finished page still gets it. What I can skip is the repeated visibility flipping. A boolean inside the anonymous client makes only the first finish hide the progress view and show the WebView. After that both views already hold those states, because nothing else in the fragment touches them.

Third, the failure case. Today, if data is not an integer, the page still loads over the network with LOAD_NO_CACHE. Then onPageFinished hides the progress view, shows the WebView for a moment, catches the JSONException and hides the WebView again. The end state is both views GONE, paid for with a full uncached page download. Because the integer is now read up front, this case is caught before any load. Both views go GONE right away, the WebView gets no client or URL, and onResponse returns. The visible end state is the same, minus the download and the brief flash of the WebView.

Two examples. With a reply of is_error false and data 1234, the current lines load about:blank, then the interkassa page. Each finished page calls getInt, builds "javascript:var orderId = 1234;" and sends it through loadUrl. After the change there is no blank load. "var orderId = 1234;" is built once, and each finished page runs it through evaluateJavascript on API 19 and up, or through loadUrl("javascript:var orderId = 1234;") below. With data "abc", today the page downloads and ends hidden with the progress view gone. After the change nothing downloads, and the same two views end up GONE.

getInt coerces the same values in both versions. A string "1234" still gives 1234 and 12.7 still gives 12, because the call is the same and only its place moves. The inner catch keeps the file's existing `new Exception(e)` handling so the error handling looks as it did. The outer catch for a missing is_error stays as it is. Its comment, that the progress view stays on screen, is still true, because that path never reaches the new code.

I also set the WebViewClient before calling loadUrl rather than after. Today's order works, because both calls run in the same main-thread callback before any page event can be delivered. Setting the client first is simply the natural order once the script is prepared ahead of time, and it does not depend on that timing.

The `return` inside the inner catch leaves onResponse early. It sits inside the outer try, and nothing after the if/else in onResponse needs to run, so skipping the rest is safe. The else branch with the JsonParser toast is unchanged, and so are the menu button, the retry policy and the back handling.

Some comments become false and need mending. The one next to setJavaScriptEnabled says the order id is handed over through a javascript: URL; it now says the id is run as a script in the page, and JavaScript must still stay on for that. The comment inside onPageFinished about the WebView being hidden again moves to the up-front parse and describes the new early exit. The class header drops "resets" and describes the read-once, show-on-first-finish, inject-on-every-finish order.

Nothing outside this class depends on these internals. SelectPaymentSystemFragment constructs the fragment with the no-argument constructor and puts it in root_frame under its tag. The payments test only checks which fragment class is shown. Both keep working, since no public name or constructor changes.

A test for this should use a stubbed order_id reply with non-integer data. It should assert that no URL is loaded into the WebView and that both progressWrapper and the WebView are GONE. With data 1234 it should check that the script handed to the page is exactly "var orderId = 1234;" and that it runs on every finished page. It should also check that the progress view disappears after the first finish.

@@ -1,9 +1,10 @@
 /*
  * Opens the Interkassa payment page in a WebView once the server hands out an order id.
- * onCreateView resets and configures the WebView, then posts the token to the order_id endpoint.
- * On success it loads the server's interkassa page, and when a page finishes loading it injects
- * the integer from data as the JavaScript global orderId and replaces the progress view with the
- * WebView. The menu button swaps in SelectPaymentSystemFragment, and back presses go to
+ * onCreateView configures the WebView, then posts the token to the order_id endpoint.
+ * On success it reads the integer from data once and loads the server's interkassa page; the
+ * first finished page replaces the progress view with the WebView, and every finished page gets
+ * that integer as the JavaScript global orderId. The menu button swaps in
+ * SelectPaymentSystemFragment, and back presses go to
  * RootWorkFragment.showPaymentsFragment.
  */
 package org.ixrevan.android.Fragments.payments;
@@ -88,17 +89,11 @@
         progressWrapper = view.findViewById(R.id.progressWrapper);
         webview = view.findViewById(R.id.webview);
 
-        // Empties the WebView before use: clearView on API levels below 18, a blank page from 18
-        // up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webview.clearView();
-        } else {
-            webview.loadUrl("about:blank");
-        }
-
+        // The WebView was inflated just above, so it is already empty; no blank page is loaded
+        // first, since it would only be thrown away when the payment page starts loading.
         WebSettings settings = webview.getSettings();
-        // JavaScript must stay on, because the order id is handed to the page through a
-        // javascript: URL.
+        // JavaScript must stay on, because the order id is handed to the page as a script run
+        // in it.
         settings.setJavaScriptEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -124,30 +119,38 @@
                         try {
                             if (!response.getBoolean("is_error")) {
 
-                                webview.loadUrl(MyApplication.SERVER_URL+"/mobile/interkassa");
+                                final String orderIdScript;
+                                try {
+                                    // data must be an integer; for example 1234 becomes
+                                    // "var orderId = 1234;". It is read once here; if it is
+                                    // not an integer the payment page is not loaded at all and
+                                    // both the progress view and the WebView are hidden.
+                                    orderIdScript = "var orderId = " + response.getInt("data") + ";";
+                                } catch (JSONException e) {
+                                    new Exception(e);
+                                    progressWrapper.setVisibility(View.GONE);
+                                    webview.setVisibility(View.GONE);
+                                    return;
+                                }
+
                                 webview.setWebViewClient(new WebViewClient() {
+
+                                    private boolean revealed = false;
 
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
 
-                                        progressWrapper.setVisibility(View.GONE);
-                                        webview.setVisibility(View.VISIBLE);
-
-                                        try {
-                                            // data must be an integer; for example 1234 becomes
-                                            // "javascript:var orderId = 1234;". If it is not, the
-                                            // WebView is hidden again.
-                                            int orderId = response.getInt("data");
-
-                                            view.loadUrl("javascript:var orderId = "+orderId+";");
-
-                                        } catch (JSONException e) {
-                                            new Exception(e);
-                                            webview.setVisibility(View.GONE);
+                                        if (!revealed) {
+                                            revealed = true;
+                                            progressWrapper.setVisibility(View.GONE);
+                                            webview.setVisibility(View.VISIBLE);
                                         }
+
+                                        injectOrderId(view, orderIdScript);
                                     }
                                 });
+                                webview.loadUrl(MyApplication.SERVER_URL+"/mobile/interkassa");
 
                             } else {
                                 // The message is pulled from the reply's string form through
@@ -183,4 +186,17 @@
         // handling.
         rootWorkFragment.showPaymentsFragment();
     }
+
+    /**
+     * Hands the order id script to the page. From API level 19 it runs through
+     * evaluateJavascript, which needs no URL navigation; below that it falls back to a
+     * javascript: URL.
+     */
+    private static void injectOrderId(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 }
